When an ad fails, the app keeps quiet about the cause. An interstitial that fails to load goes unheard, a failed banner is ignored, and the native ad's error is dropped before the fallback is reported. Nobody can tell an empty inventory from a network fault. The log should name the ad that failed and the reason, and should say why a requested interstitial was not ready when a screen asked for it. One request to show an interstitial must also move the screen on exactly once, even if the show is refused or reports more than one ending.

The present code treats an ad failure as something to step around, and it loses the cause each time it does so. The SDK passes an AdError to every onError callback, and none of the three callbacks here reads it. The banner's callback has an empty body, the native one goes straight to onSocialAdResult, and the interstitial one calls onAdEvent without looking at its argument.

The interstitial has a second gap, which comes earlier. The init block creates it and calls loadAd with no listener attached, so a load that fails has nobody to tell. By the time showAd runs, all it learns is that isAdLoaded is false. That answer is the same for an ad still on its way, an ad that failed and probably an ad already used up.

Those three situations call for different responses from whoever looks into missing ads. A slow load suggests the screen asks too early, a network fault passes by itself, and requests made too often point at the app's own behaviour. So I want the log to carry the cause in words, next to the code and message the SDK supplied.

There is also a weakness in how showAd ends. Both onInterstitialDismissed and onError call the listener, with nothing to stop both from doing so for a single show. If the SDK reports an error and then a dismissal, the screen hears the same event twice. The opposite is possible as well: show returns a boolean that the code throws away, so a refusal without a callback would leave the screen waiting.

I don't know that the SDK does either of these in practice, and that would have to be checked against the version in use. The listener is what carries the screen forward, though, so I would rather not depend on it. NotificationAct, for instance, calls showAd with "wallet" and "team" from its click handlers, and Splash_Screen calls it with "Splash", so a lost or doubled event probably means a stuck or repeated navigation.

For the load failure I attach an InterstitialAdListener before loadAd is called. It only reacts to onError, and showAd already installs its own listener just before showing, so the two do not compete. While an ad is still loading, showAd takes the other branch and never replaces the load listener, which means a late failure is still heard.

To let showAd explain itself I keep one string, notReadyReason. It starts as "it is still loading", turns into a failure text when loading or showing goes wrong, and becomes "it was already shown" once the ad is displayed. I considered keeping the AdError itself, but onError may hand over null, and a null field would then be mistaken for an ad still loading. A finished sentence avoids that confusion.

For the single ending I use a small local function, carryOn, with a flag that belongs to that one showAd call. Dismissal, error and a refused show all go through it. A flag on the instance would be wrong, because a later showAd has to be able to report its own event. The order also works when show calls onError before it returns false: the flag is already set, so neither a second event nor a second warning follows.

Take a screen whose interstitial fails to load with code 1000 and the message "Network Error", after which the user triggers showAd(0, "wallet", "0"). Today the listener receives (0, "wallet", "0") at once and nothing explains why no ad appeared. With the change the load failure logs "Interstitial did not load: network problem (code 1000, Network Error)", and the tap logs "No interstitial for wallet: loading failed, network problem (code 1000, Network Error)". The listener still receives the same event at once.

Now take a loaded interstitial where the SDK calls onError and then onInterstitialDismissed for the same "team" request. The present lines call onAdEvent(0, "team", "0") twice. The new lines log the error and call onAdEvent on the first callback, and the second finds the flag set and does nothing.

The wording lives in one helper, describe, so the banner, native and interstitial messages read alike. Codes outside the five it names become "unknown problem" but keep their number and message, so nothing is hidden. A null error reads "no reason given". A second helper picks the level: an unfilled request is an everyday answer and goes out as information, while everything else is a warning.

The results that callers rely on stay put. A failed native ad still reports true only when the fallback list holds something, under the same network name, and the message now says which of the two cases it was. A failed banner still leaves the layout alone. When showAd finds that no interstitial was ever created, it writes no line, since init skips creation when ads are off or there is no listener, and that is a choice rather than a fault.

I also thought about retrying a failed interstitial, either straight away or at the next showAd. An immediate retry during a network fault would most likely fail again, and a retry from showAd would spend a request on a screen that may be about to close. The SDK has a code for loading too often, which is a further reason not to add requests here. Knowing the causes first is the better basis for any retry rule.

Tests should pin down the endings more than the wording. A fake interstitial that fires error and dismissal must yield one event, one whose show returns false silently must yield one event, and two separate showAd calls that each finish must yield two. For the text, a check with a no-fill error, an unlisted code and a null error covers the branches of describe that matter, and the native failure needs one case with an empty fallback list and one without.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import com.almebex.picture.listener.AdEventListener
 import com.almebex.picture.listener.SocialAdListener
@@ -36,14 +37,31 @@
      * straight to the listener.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /** Why a requested interstitial cannot be shown, for the log; says nothing once it is loaded. */
+    private var notReadyReason = "it is still loading"
     private var loadedNativeAd: NativeAd? = null
     private val unifiedNativeAds = ArrayList<UnifiedNativeAd>()
 
     // The interstitial is loaded ahead only for screens that listen for showAd.
     init {
         if (context != null && listener != null && shouldShowAds(context)) {
-            interstitialAd = InterstitialAd(context, fbInterstitialId)
-            interstitialAd!!.loadAd()
+            val ad = InterstitialAd(context, fbInterstitialId)
+            // Attached before loading so that a failed load is heard; showAd puts its own listener
+            // in place of this one.
+            ad.setAdListener(object : InterstitialAdListener {
+                override fun onInterstitialDisplayed(shown: Ad?) {}
+                override fun onInterstitialDismissed(closed: Ad?) {}
+                override fun onError(failed: Ad?, adError: AdError?) {
+                    notReadyReason = "loading failed, " + describe(adError)
+                    reportFailure("Interstitial did not load", adError)
+                }
+                override fun onAdLoaded(loaded: Ad?) {}
+                override fun onAdClicked(clicked: Ad?) {}
+                override fun onLoggingImpression(shown: Ad?) {}
+            })
+            interstitialAd = ad
+            ad.loadAd()
         }
     }
 
@@ -60,22 +78,43 @@
     fun showAd(type: Int, tag: String, extra: String) {
         val ad = interstitialAd
         if (ad != null && ad.isAdLoaded()) {
+            // One showAd moves the screen on once, however many endings the SDK reports for it.
+            var carriedOn = false
+            fun carryOn() {
+                if (!carriedOn) {
+                    carriedOn = true
+                    listener?.onAdEvent(type, tag, extra)
+                }
+            }
             // The listener is attached just before show so its callbacks carry this call's type,
             // tag and extra; a later showAd replaces it.
             ad.setAdListener(object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad?) {}
+                override fun onInterstitialDisplayed(ad: Ad?) {
+                    notReadyReason = "it was already shown"
+                }
                 override fun onInterstitialDismissed(ad: Ad?) {
-                    listener?.onAdEvent(type, tag, extra)
+                    carryOn()
                 }
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    listener?.onAdEvent(type, tag, extra)
+                    notReadyReason = "showing failed, " + describe(adError)
+                    reportFailure("Interstitial for $tag did not show", adError)
+                    carryOn()
                 }
                 override fun onAdLoaded(ad: Ad?) {}
                 override fun onAdClicked(ad: Ad?) {}
                 override fun onLoggingImpression(ad: Ad?) {}
             })
-            ad.show()
+            // A refused show may come without any callback, which would leave the screen waiting.
+            if (!ad.show() && !carriedOn) {
+                notReadyReason = "showing was refused"
+                Log.w(TAG, "Interstitial for $tag did not show: the SDK refused it")
+                carryOn()
+            }
         } else {
+            // Without an interstitial object none was ever requested, so there is no fault to log.
+            if (ad != null) {
+                Log.i(TAG, "No interstitial for $tag: $notReadyReason")
+            }
             // With nothing loaded the screen carries on at once, so a missing ad never holds it
             // up.
             listener?.onAdEvent(type, tag, extra)
@@ -95,7 +134,9 @@
                 layout.removeAllViews()
                 layout.addView(adView)
             }
-            override fun onError(ad: Ad?, adError: AdError?) {}
+            override fun onError(ad: Ad?, adError: AdError?) {
+                reportFailure("Banner did not load", adError)
+            }
             override fun onAdClicked(ad: Ad?) {}
             override fun onLoggingImpression(ad: Ad?) {}
         })
@@ -117,7 +158,10 @@
             override fun onError(failed: Ad?, adError: AdError?) {
                 // Falls back to the AdMob list: loaded is true only when that list already holds
                 // at least one ad.
-                socialAdListener.onSocialAdResult(unifiedNativeAds.size > 0, "google")
+                val hasFallback = unifiedNativeAds.size > 0
+                val outcome = if (hasFallback) "using the fallback" else "no fallback on hand"
+                reportFailure("Native ad did not load, $outcome", adError)
+                socialAdListener.onSocialAdResult(hasFallback, "google")
             }
             override fun onAdClicked(clicked: Ad?) {}
             override fun onLoggingImpression(shown: Ad?) {}
@@ -131,7 +175,34 @@
     /** The AdMob native ads on hand for a "google" result; loadAds itself loads the Facebook one. */
     fun unifiedAds(): List<UnifiedNativeAd> = unifiedNativeAds
 
+    /** Logs a failed ad. An unfilled request is an everyday answer, so it ranks below a fault. */
+    private fun reportFailure(what: String, adError: AdError?) {
+        val message = what + ": " + describe(adError)
+        if (adError?.errorCode == AdError.NO_FILL_ERROR_CODE) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** The cause in words, followed by the code and message the SDK gave. */
+    private fun describe(adError: AdError?): String {
+        if (adError == null) {
+            return "no reason given"
+        }
+        val cause = when (adError.errorCode) {
+            AdError.NETWORK_ERROR_CODE -> "network problem"
+            AdError.NO_FILL_ERROR_CODE -> "no ad available"
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> "requested again too soon"
+            AdError.SERVER_ERROR_CODE -> "ad server problem"
+            AdError.INTERNAL_ERROR_CODE -> "ad SDK problem"
+            else -> "unknown problem"
+        }
+        return "$cause (code ${adError.errorCode}, ${adError.errorMessage})"
+    }
+
     companion object {
+        private const val TAG = "AdIds"
         private const val PREF_NAME = "ads"
         private const val KEY_SHOW_ADS = "show_ads"
 
